Calling bindData on the best seller adapter refreshes everything, even the fixed header row, whose content never changes. The screen swaps between several result lists through this call, so each swap discards all rows and the RecyclerView never learns which ones really came or went. Please make a swap leave the header alone, rebind in place the result rows that both lists have, and report only the surplus rows as added or removed. Those rows may now animate. Null, empty lists and a list modified in place after binding must keep working.

At present bindData does two things: it stores the given list in mList and calls notifyDataSetChanged(). That notification tells the RecyclerView nothing except that everything may be different. It has to treat every holder as invalid, including the one for the header at position 0, although onBindViewHolder binds no data for a header. It also cannot tell a row that merely got another result from a row that appeared or vanished.

This matters because of how the adapter is used. The holder that owns it calls bindData with one of four lists depending on a selected index, so replacing one complete list by another is the normal operation here and not a rare one. The adapter has all it needs to describe such a replacement: the number of results before, the number after, and the single header row in front of them.

The description I want is positional. Rows that exist under both lists are changed, and the difference in length is a block inserted or removed at the end. With n as the smaller of the two counts, the changed range starts at position 1 and covers n rows, and the surplus block starts at position 1 + n. The header is in neither range, so it stays untouched. When n is 0 there is no changed range to report, and when the counts are equal there is no surplus block.

DiffUtil is the obvious alternative, but it needs a rule for when two SytadorSearchAPIResult objects are the same item. Nothing in this code uses a key of that type, and guessing one would be fragile. Comparing by reference would probably find few matches between separately loaded lists, so most rows would be reported as removed and inserted again. The positional form needs no knowledge of the items and costs nothing that grows with the list.

A plain notifyItemRangeChanged has one drawback: the default item animator cross-fades changed rows between two holders, which would make every swap flicker. Passing a payload makes that animator reuse the existing holder. The adapter does not override the onBindViewHolder variant that takes payloads, and the inherited version forwards to the two-argument one, so the row still goes through the full viewHolder.bindData(item). The payload can therefore be a bare marker object whose content nobody reads.

Range notifications are stricter than a full refresh, because the old count must match what the RecyclerView was last told. The adapter keeps a reference to the caller's list and not a copy, so the caller can change that list after binding it. If it clears and refills the list and passes the same instance again, the old size is already lost. I therefore remember the result count at each bindData in mBoundResultCount, and fall back to notifyDataSetChanged() when the same instance arrives again or when the current list's size no longer equals the remembered count. Copying the list would avoid the check, but then a caller that modifies its list and calls notifyDataSetChanged() itself would see stale rows, which works today.

That check leaves one narrow gap. If a bound list changes size, is announced through an outside notifyDataSetChanged(), and then returns to its earlier size without any notification before a different list is bound, the remembered count matches by coincidence. It takes an unannounced modification to get there, so I accept it, but the owning holder should still be checked for that pattern. The holder's own notifyDataSetChanged() call stays harmless: a full refresh that follows range notifications before the next layout simply supersedes them.

Take a swap from five results to three. Under the present lines getItemCount goes from 6 to 4, and the only signal is the full refresh. Under the new lines the adapter reports positions 1 to 3 as changed and then two rows removed from position 4. A first bindData with four results on a fresh adapter now reports four rows inserted from position 1 and no change at all, because mBoundResultCount starts at 0 and mList starts as null.

The other edge cases follow from the same arithmetic. Passing null after three results reports three rows removed from position 1, which leaves the header alone just as before. Going from null to an empty list sends no notification, since there are zero results on both sides and nothing on screen differs. Because the header offset is now needed for notifications as well as for indexing and counting, I give it one name, HEADER_ROW_COUNT, and use it in onBindViewHolder and getItemCount too, so that these places cannot drift apart. The values returned by getItemCount do not change, and the comment at the top of the file has to stop promising a full refresh.

A test should register an AdapterDataObserver and record its calls. It should pin down growing, shrinking and equal-length swaps with their exact start positions and counts, and assert that position 0 is never part of a range. It should also cover null in both directions, and check that rebinding the same instance, or binding another list after the first one was resized in place, produces onChanged instead of range events.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one fixed header row followed by one row per search result.
  * The header uses a plainly inflated layout, and result rows use a view-binding holder that
- * receives the context and listener. Calling bindData replaces the whole list and triggers a full
- * refresh. Because the row count always includes the header, list index = adapter position − 1.
+ * receives the context and listener. Calling bindData replaces the whole list and notifies only the
+ * result rows, so the header stays untouched; a full refresh is the fallback when the bound list was
+ * modified in place. Because the row count always includes the header, list index = adapter
+ * position − 1.
  */
 package net.sytador.common.adapter
 
@@ -28,6 +30,12 @@
      */
     private var mList: List<SytadorSearchAPIResult>? = null
 
+    /**
+     * Number of results in mList when bindData last ran. The list belongs to the caller, so its
+     * current size differs from this value if the caller has resized it since then.
+     */
+    private var mBoundResultCount: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
 
@@ -46,7 +54,7 @@
         // The header row has no data to bind; item rows are offset by one for the header
         if (holder.itemViewType != QOOBO_BESTSELLER_HEADER) {
             val viewHolder = holder as QooboBestSellerItemViewHolder
-            val item = mList!![position - 1]
+            val item = mList!![position - HEADER_ROW_COUNT]
             viewHolder.bindData(item)
         }
     }
@@ -54,7 +62,7 @@
     override fun getItemCount(): Int {
         // A null or empty list gives 1 (header only). Three results give 4, at positions 1–3,
         // which map to list indices 0–2.
-        return (if (mList != null && !mList!!.isEmpty()) mList!!.size + 1 else 1)
+        return HEADER_ROW_COUNT + getResultCount(mList)
     }
 
 
@@ -64,10 +72,42 @@
 
     /**
      * Accepts null, which collapses the adapter to the header row alone.
+     *
+     * Rows present in both the old and the new list are rebound in place, and only the surplus
+     * rows are reported as inserted or removed.
      */
     fun bindData(itemList : List<SytadorSearchAPIResult>?) {
+        val oldCount = mBoundResultCount
+        val newCount = getResultCount(itemList)
+        // Row ranges are only reliable if the old list still has the size it was bound with
+        val canNotifyRows = itemList !== mList && getResultCount(mList) == oldCount
+
         mList = itemList
-        notifyDataSetChanged()
+        mBoundResultCount = newCount
+
+        if (canNotifyRows) {
+            notifyResultRowsReplaced(oldCount, newCount)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyResultRowsReplaced(oldCount : Int, newCount : Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        val surplusStart = HEADER_ROW_COUNT + sharedCount
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(HEADER_ROW_COUNT, sharedCount, RESULT_REPLACED)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(surplusStart, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(surplusStart, oldCount - newCount)
+        }
+    }
+
+    private fun getResultCount(list : List<SytadorSearchAPIResult>?): Int {
+        return list?.size ?: 0
     }
 
     private fun getInflatedView(resId : Int, parent : ViewGroup): View {
@@ -85,6 +125,15 @@
          */
         var QOOBO_BESTSELLER_HEADER: Int = 0
         var QOOBO_BESTSELLER_ITEM: Int = 1
+
+        /** Rows in front of the first result. */
+        private const val HEADER_ROW_COUNT = 1
+
+        /**
+         * Change payload for replaced results. Its presence lets the default item animator reuse
+         * the row's holder instead of cross-fading; the row is still bound in full.
+         */
+        private val RESULT_REPLACED = Any()
     }
 
     inner class QooboBestSellerHeaderViewHolder(v: View) : RecyclerView.ViewHolder(v)
